The nickname screen reacts to every SimpleResult2 reply it receives, not only to the reply for its own name update. Only the success branch checks that the reply is for the name column. A failed or rejected update of some other column shows "修改名字失败" or a server message on this screen and clears the pending-save state. That can happen while no save is pending, or while the real name request is still in flight, which allows a duplicate submission. The screen should handle only the reply to the name update it actually sent.

Today the presenter sends the new name with api.updateColumn("doct_name", nickname, null) and sets saving to true first, so repeated taps do not send a second request. The outcome arrives later in onEventMainThread as a SimpleResult2. Probably every SimpleResult2 the app posts is delivered there while the activity is registered. The handler has three branches. Only the first one, success with error code "0", checks that getExtraInfo() equals "doct_name". The other two, success with a non-"0" code and a failed response, act on any event at all.

That mismatch is the bug. Suppose some other part of the app updates a different column through the same API while this screen is open, and that update fails. The presenter clears saving and shows "修改名字失败", or shows the server's message for a column the user never touched on this screen. The same happens when no request is pending at all: saving is already false, yet the toast still appears. Worse, if the user's name request is still in flight, clearing saving lets the next tap send a second update. Preventing that double send is exactly why the flag exists.

A concrete case: the user taps the save action, saving becomes true, and the name request goes out. Before it returns, a failed reply arrives with isSuccess() false and an extra info naming another column. Under the present lines the handler goes to the else branch, sets saving to false and toasts "修改名字失败". The user thinks the rename failed, taps again, and a second doct_name update is sent. Under the new lines the reply fails the ownership check, the handler returns at once, saving stays true, and the real answer still decides the outcome.

A second case: nothing is pending, saving is false, and a success reply with error code "1" arrives for some other column. Today it toasts that reply's error message. With the change it is ignored, because a reply can only be ours while a request is pending.

I also considered repeating the extra-info check inside each failure branch. That would spread the same condition over three places, and it would leave the saving flag out of the test. A single gate at the top of onEventMainThread, in a small private helper, states the rule once. The rule has two parts: nothing counts unless saving is true, and a reply tagged with a different column is not ours.

One edge case needs care. I cannot be sure that a failed request comes back with its column in the extra info, since the failure may be built on the network side before the column is attached. If I required an exact "doct_name" match for failures too, a failure without that tag would be dropped, and saving would stay true forever. The button would then be dead until the screen is reopened. So the helper accepts a reply whose extra info is null while saving is true, and rejects only replies explicitly tagged with another column. The success branch keeps its exact match on the column name, as it has now. A success without the tag behaves exactly as before.

The column name now appears in the request and in two checks on the reply. I am moving it into one private constant, NICKNAME_COLUMN, so the request and the matching cannot drift apart. The value stays "doct_name", because the server and DoctorApi depend on that column name and it must not change.

Several comments have to follow the change. The class header says the presenter "reacts to the SimpleResult2 reply". It should now say that replies for other columns, or replies arriving while nothing is pending, are ignored. The comment at the updateColumn call says the reply is matched by the column name in its extra info, which should now point to the gate. The three-outcomes comment in the handler stays accurate once it applies only to replies that passed the gate, so I add a short comment above the gate and leave the rest alone. The constructor and the clear and cancel actions are unaffected. The one caller only constructs the presenter with the activity, and the public methods keep their signatures.

A test should pin down four things. First, with saving false, a failed reply causes no toast and leaves saving false. Second, with saving true, a failed reply tagged with another column leaves saving true and shows nothing. Third, with saving true, a failed reply with null extra info still clears saving and shows the network or generic message, depending on NetworkUtil. Fourth, with saving true, a success reply with code "0" and extra info "doct_name" still shows "修改名字成功" and calls onBackPressed.

Success with code "0" and null extra info is outside the scope of this fix. It is ignored today and remains ignored, and saving stays set in that case just as it does now. I am only narrowing which replies the failure paths respond to, not changing how a genuine reply to the name update is handled.

@@ -2,7 +2,8 @@
  * Holds the nickname screen's logic: it fills the edit field with the stored doctor name,
  * validates and submits the edited name through DoctorApi, and reacts to the SimpleResult2 reply.
  * A saving flag stops repeated taps from sending a second request while one is pending. Both
- * failure paths clear that flag again.
+ * failure paths clear that flag again. Replies are only handled while a request is pending, and a
+ * reply tagged with another column belongs to another screen and is ignored here.
  */
 package com.dralelin.doctor.Activity.User.UserNicknameActivity;
 
@@ -18,6 +19,8 @@
 
 public class NicknamePresenterImpl implements NicknamePresenter {
     private final static String TAG = NicknamePresenterImpl.class.getCanonicalName();
+    // Column sent with the update and expected back in the reply's extra info.
+    private final static String NICKNAME_COLUMN = "doct_name";
 
     private NicknameActivity activity;
     private DoctorApi api;
@@ -55,9 +58,9 @@
                 // clears it, or until success closes the screen.
                 if (!saving) {
                     saving = true;
-                    // The result comes back later as a SimpleResult2 event, matched in
-                    // onEventMainThread by the column name in its extra info.
-                    api.updateColumn("doct_name", nickname, null);
+                    // The result comes back later as a SimpleResult2 event. onEventMainThread only
+                    // handles it while saving is set and its extra info is not another column.
+                    api.updateColumn(NICKNAME_COLUMN, nickname, null);
                 }
                 break;
             case R.id.toolbar_cancel:
@@ -72,13 +75,18 @@
 
     @Override
     public void onEventMainThread(SimpleResult2 response) {
+        // Replies to other column updates arrive here as well. Acting on them would show a wrong
+        // message and clear saving while the name request may still be pending.
+        if (!isNicknameReply(response)) {
+            return;
+        }
         // Three outcomes are possible. Success with error code "0" for the name column closes the
         // screen. A success flag with any other code shows the server's message. A failed response
         // shows a network or generic error, and both failure branches clear saving so the user can
         // retry.
         if (response.isSuccess()) {
             if ("0".equals(response.getErrorCode())) {
-                if ("doct_name".equals(response.getExtraInfo())) {
+                if (NICKNAME_COLUMN.equals(response.getExtraInfo())) {
                     ToastUtils.showToast("修改名字成功");
                     activity.onBackPressed();
                 }
@@ -97,4 +105,17 @@
             }
         }
     }
+
+    /**
+     * Decides whether a reply belongs to the name update this screen sent. Nothing counts while no
+     * request is pending, and a reply tagged with another column is left to the screen that asked
+     * for it. An untagged reply is accepted while saving, since a failed request may come back
+     * without its column name and must still clear the flag.
+     */
+    private boolean isNicknameReply(SimpleResult2 response) {
+        if (!saving) {
+            return false;
+        }
+        return response.getExtraInfo() == null || NICKNAME_COLUMN.equals(response.getExtraInfo());
+    }
 }
